Device-list listeners can be registered on a manager but never unregistered, so an application window that listens for scanners keeps receiving events (and stays referenced) after it is gone. Notification is also fragile. A listener that unregisters itself or registers another during a callback can make the manager skip listeners or throw ConcurrentModificationException. The same can happen when a listener is added while the back end's thread is notifying. One listener that throws stops every later listener from hearing about the device. Listener handling should be complete and robust: removal, inspection, safe changes at any time, and failures isolated and logged.

The manager base class keeps its device-list listeners in a Vector and offers only addDeviceListChangeListener. fireDeviceConnected and fireDeviceDisconnected walk that Vector with an enhanced for loop and call each listener directly. Nothing else touches the list. A caller can therefore subscribe, but there is no way to unsubscribe. For a long-lived singleton such as WIAManager.INSTANCE or TwainManager.INSTANCE, every registered listener stays reachable for the life of the process.

The iteration itself is the second problem. A Vector synchronizes its individual calls, but its iterator is fail-fast and not protected as a whole. Two things break it. One is a listener that changes the list from inside its own callback. The other is another thread adding a listener while a notification is running. WIAManager implements Runnable, so it probably fires its events from its own thread while the application registers listeners from elsewhere. Once a remove method exists, a listener that detaches itself when its device disappears is the natural usage, and it has to be safe.

Two concrete runs under the present lines show the failure. Suppose the listeners are A and B, and A removes itself in deviceDisconnected. After A is removed the Vector holds one element and the iterator's cursor is 1. hasNext compares cursor with the size, finds them equal, and ends the loop, so B is silently never told. With three listeners A, B and C, the same removal leaves a cursor of 1 and a size of 2. The loop continues, and next() detects the changed modification count and throws ConcurrentModificationException out of fireDeviceDisconnected. Under the new lines both cases notify every listener that was registered when the event started, and A is simply absent from the next event.

The third problem is failure isolation. If listener A throws an IllegalStateException from deviceConnected, today the exception leaves the loop, B is never notified, and the exception propagates into whatever back-end code called fireDeviceConnected. That is likely the WIA monitoring loop, where it would probably abort the device scan or the thread. A misbehaving consumer should not be able to damage the manager. With the new lines the exception is caught per listener and logged through the class's own error(String, Throwable), which writes at SEVERE to the "morena" logger. The message reads "Device listener failed on connect of " followed by the device, or the matching "disconnect" text. Then B is notified as usual. I catch RuntimeException only, so Errors such as OutOfMemoryError still propagate rather than being swallowed.

For the storage I use CopyOnWriteArrayList instead of keeping the Vector and wrapping the loop in synchronized (listeners). The synchronized approach would hold the lock while calling foreign code. A listener that blocks or calls back into the manager from another thread could then deadlock against a thread trying to add a listener. It also would not fix self-removal, because the same thread re-enters the lock. A copy-on-write list gives every iteration a stable snapshot, never throws ConcurrentModificationException, and fits the access pattern: registration is rare and notification is frequent. Copying the list on each fire would also work, but it allocates on every event for no benefit. The field becomes final because it is never reassigned, and the Vector import goes away since nothing else used it.

The public surface grows by three methods next to the existing add. removeDeviceListChangeListener returns whether a registration was found, so callers can tell a stale handle from a real removal. removeAllDeviceListChangeListeners lets an application drop every subscription before closing a manager. close is abstract here and implemented by each back end, so I do not tie clearing to it; that would change what close means for existing callers. getDeviceListChangeListeners returns a read-only copy in registration order. Returning the live list would let callers mutate it behind the manager's back.

Semantics that existing callers rely on stay put. addDeviceListChangeListener still appends unconditionally. A listener added twice is still notified twice, so I do not switch to addIfAbsent. Instead the Javadoc states the behaviour, and remove takes away one registration per call, matching List.remove. The fire methods keep their protected signatures, so ICAManager and WIAManager still compile and call them exactly as they do. The notification order stays registration order.

An edge case is a listener added during a notification. With the snapshot it is not called for the event in progress and receives the next one. That is the behaviour I document in the class comment, which I extend to describe the threading and failure contract. The old comment only said that the manager tells the listeners, and a reader needs to know that callbacks may unregister themselves and that exceptions are contained.

Logging the device in the failure message relies on string concatenation, so a null device or a Device without a custom toString still produces a readable line rather than a second exception. The catch block does nothing but log, so it cannot itself throw out of the loop except in the case of a failing log handler, which is outside this class.

A test should pin down several behaviours. A listener that removes itself inside its callback must not prevent the following listeners from being called, with two and with three listeners registered. A throwing listener must not stop the next one, and fireDeviceConnected must return normally. Removing an unknown listener must return false. The list from getDeviceListChangeListeners must reject modification and not reflect later registrations. Adding the same listener twice must still yield two notifications, with one removal leaving one. A concurrent test can add listeners from one thread while another fires repeatedly and assert that no ConcurrentModificationException escapes.

The change stays entirely inside the base class: imports, the class comment, the field, the registration methods and the two fire methods. The back ends need no changes.

@@ -4,14 +4,20 @@
 import eu.almevik.morena.twain.TwainManager;
 import eu.almevik.morena.wia.WIAManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
  * Base of the device managers: finds the devices of one back end, tells the listeners about
  * connected and disconnected devices, and logs to the "morena" logger.
+ *
+ * Listeners may be added and removed from any thread, also from inside a notification; such a
+ * change takes effect with the next event. A listener that throws is logged and does not keep
+ * the other listeners from being notified.
  *
  */
 public abstract class Manager implements Version
@@ -28,7 +34,7 @@
 		}
 	}
 
-	private List<DeviceListChangeListener> listeners = new Vector<DeviceListChangeListener>();
+	private final List<DeviceListChangeListener> listeners = new CopyOnWriteArrayList<DeviceListChangeListener>();
 
 	/**
 	 * Returns the manager of this platform: ICA on Mac OS, TWAIN when it is enabled in the
@@ -61,19 +67,58 @@
 	 */
 	public abstract void close();
 
+	/**
+	 * Registers a listener for connected and disconnected devices. A listener added twice is
+	 * notified twice.
+	 * @param listener the listener
+	 */
 	public void addDeviceListChangeListener(DeviceListChangeListener listener) {
 		listeners.add(listener);
 	}
 
+	/**
+	 * Unregisters a listener; one registration is removed per call
+	 * @param listener the listener
+	 * @return true - if the listener was registered
+	 */
+	public boolean removeDeviceListChangeListener(DeviceListChangeListener listener) {
+		return listeners.remove(listener);
+	}
+
+	/**
+	 * Unregisters all listeners
+	 */
+	public void removeAllDeviceListChangeListeners() {
+		listeners.clear();
+	}
+
+	/**
+	 * Returns the registered listeners
+	 * @return a read-only copy of the listeners, in registration order
+	 */
+	public List<DeviceListChangeListener> getDeviceListChangeListeners() {
+		return Collections.unmodifiableList(new ArrayList<DeviceListChangeListener>(listeners));
+	}
+
 	protected void fireDeviceConnected(Device device) {
 		for (DeviceListChangeListener listener : listeners) {
-			listener.deviceConnected(device);
+			try {
+				listener.deviceConnected(device);
+			}
+			catch (RuntimeException err) {
+				error("Device listener failed on connect of " + device, err);
+			}
 		}
 	}
 
 	protected void fireDeviceDisconnected(Device device) {
 		for (DeviceListChangeListener listener : listeners) {
-			listener.deviceDisconnected(device);
+			try {
+				listener.deviceDisconnected(device);
+			}
+			catch (RuntimeException err) {
+				error("Device listener failed on disconnect of " + device, err);
+			}
 		}
 	}
 
